The attendance screen shows each student's temperature but never says it aloud, although the class and name are already spoken on every swipe. Staff at the gate often are not looking at the display, so a fever can go unnoticed. Each accepted reading should also be announced, in the same bands the screen uses, with a clear warning for low and high fever.

Today speech happens only in postSwingCard. It joins the class and name chosen by speakItems and calls tts.speak with QUEUE_FLUSH, once at once for a cached card and once in onSucceed for an uncached one. A temperature goes through onThermometer. That method refuses readings while this.userId is null. Otherwise it calls showTemperature, which sets the icon, the text and the panel colour and returns true for a usable reading. On true it posts executeUpdateTemperature. Nothing about the reading reaches the speaker, so the result is only visible on screen.

I want the spoken result to follow the display exactly, so the banding has to match showTemperature: below 37.45 normal, below 38.45 low fever, otherwise high fever, with the value rounded by String.format("%.1f"). I considered reading back _temperature.getText() after showTemperature. That text carries the "℃" sign, which speech engines handle unevenly. It would also tie what is said to a display string. A small private helper next to showTemperature keeps the two sets of bands side by side, so a later change to one is likely to be made to the other. It uses "度" and adds "请注意" to the two fever labels. It is called only inside the branch where showTemperature has returned true. There the reading is known to be non-null and at least 34.95, so unboxing the Float is safe and the helper never sees the "待测体温" or low-reading cases. Those stay silent and keep sending their no-temperature acknowledgement as before.

The queue mode matters. The swipe announcement uses QUEUE_FLUSH. For a combined swipe-and-thermometer broadcast, the temperature step runs from the swipe task's onFinish callback, just after the name has started being spoken, in postSwingCard for a cached card or in onSucceed for an uncached one. Flushing there would cut the name off. QUEUE_ADD lets the class and name finish and the reading follow. A new swipe still flushes everything with its own QUEUE_FLUSH, so a stale reading cannot run over the next student. tts is created in onAfterViews. Readings only get past the userId check after a swipe has been shown, so tts is set by the time the helper runs. The upload, the acknowledgement and the 30-second return to statistics are left as they are.

For 36.8 the screen shows "36.8℃ 正常" as now, and the speaker now says "36.8度，正常" after the name. For 38.6 the screen shows "38.6℃ 高烧" and the speaker says "38.6度，高烧，请注意". For 37.9 it says "37.9度，低烧，请注意". For 34.0 showTemperature still returns false and nothing is spoken.

A test should check that the spoken band agrees with the displayed band at the edges, 37.44 against 37.46 and 38.44 against 38.46. It should check that readings refused by showTemperature produce no speech. It should also check that a combined broadcast speaks the reading only after the swipe succeeds.

@@ -326,6 +326,30 @@
   }
   
   /**
+   * Speaks a reading that showTemperature accepted, using the same bands and rounding, so 36.8 is
+   * spoken as 36.8度，正常 and 38.6 as 38.6度，高烧，请注意.
+   */
+  private void speakTemperature(float temperature)
+  {
+    String label;
+    if (temperature < 37.45)
+    {
+      label = "正常";
+    }
+    else if (temperature < 38.45)
+    {
+      label = "低烧，请注意";
+    }
+    else
+    {
+      label = "高烧，请注意";
+    }
+    // QUEUE_ADD lets a class and name still being spoken finish first; the next swipe's
+    // QUEUE_FLUSH cuts the reading off.
+    tts.speak(String.format("%.1f", temperature) + "度，" + label, TextToSpeech.QUEUE_ADD, null);
+  }
+  
+  /**
    * Each child of _parentImagePanel is a slot holding an ImageView at index 0 and a TextView at
    * index 1; slot i shows parent i and spare slots are hidden, so parents beyond the slot count
    * are not shown.
@@ -649,6 +673,9 @@
     {
       if (showTemperature(temperature))
       {
+        // Only accepted readings are spoken; refused ones stay silent.
+        speakTemperature(temperature);
+        
         // Sends both the on-screen ids and the ids supplied by the device; when broadcast is set
         // the acknowledgement reports whether the update task succeeded.
         environment.executeUpdateTemperature(this.classId, this.userId, temperature, organizationId, classId, userType, userId, cardTick, inOutType, date, new TaskListener(null, tasks, null)
